The device store keeps master volume, noise reduction, zoom and equalizer values for each program, but it offers no way to carry one program's settings over to another. A caller has to read and write each setting itself. For the equalizer it must also work out which frequencies to write and which old ones to clear. We want a program's sound settings to be copyable to another program, with the equalizer included for the device orientations the caller chooses. The target must not keep equalizer values that the source lacks. Existing callers and implementations must keep working unchanged.

The store is keyed by program, and every audio setting has its own getter and setter. Nothing relates two programs to each other, so a screen that offers to reuse one program's sound in another has to chain all of these calls itself. That is simple for noise reduction and zoom, because getNoiseReduction and getZoom return non-null values that fit straight into the setters for the other program.

The equalizer is the awkward part, because its two directions do not match. getEqualizer returns a nullable Map from EqualizerFrequency to EqualizerDecibel, while setEqualizer takes a single frequency and a nullable EqualizerDecibel. A caller that loops over the source map and writes each entry gets a result that looks right but can be wrong. Any frequency the target already has and the source lacks is never touched, so the target ends up with a mixture of both programs.

Take a source whose equalizer holds only a low frequency at 3, and a target that holds the low frequency at 1 and a high one at 5. With the present calls, the obvious loop makes one write, low to 3, and the target ends with low at 3 and high still at 5. With a setter that accepts the whole map, the frequencies to visit are the union of both key sets. Low is written as 3 and high is written as null, so the old 5 is not left in place.

That relies on a null EqualizerDecibel meaning that the value is cleared. The parameter is nullable, so this is probably its purpose, but I still have to check it in DeviceStore. I compute the union before the first write, and adding two key sets gives a new set, so the loop does not depend on whether the map from getEqualizer changes while values are being stored. A null map from getEqualizer is treated as empty. An empty source equalizer therefore clears the target's frequencies instead of skipping them, which is what a copy should do.

Master volume needs a decision of its own. getMasterVolume can return null, but setMasterVolume accepts only a non-null MasterVolumeDecibel, so the interface has no way to clear a volume. If the source has no volume, I leave the target's volume alone and say so in the comment. Writing an invented default would be worse, because it would change how loud the target program is without any stored value behind it. Widening the setter to accept null would force DeviceStore to change as well.

DeviceStore implements this interface, so a new abstract member would break it. The copying of the three simple levels and the whole-equalizer setter therefore get default bodies built on the existing calls. I prefer interface members to extension functions for these two, because DeviceStore can later override them, for example to group the preference writes. The combined copy has no storage concern of its own, so it can be an extension function beside setShouldCheckForExistingFittings, which already follows that form.

The equalizer is also keyed by DeviceOrientation, so the combined copy has to know which orientations to cover. I let the caller pass them as an Iterable instead of assuming that the type can be enumerated from here. An empty collection then copies only the levels, which is a sensible result. If source and target are equal, the combined copy returns before any write, since there is nothing to transfer. The new setEqualizer overload takes three arguments where the present one takes four, so existing calls still resolve to the same function.

A test with an in-memory implementation should pin down the mixed equalizer case above, checking that the high frequency receives null. It should also check that a source without a master volume leaves the target's volume as it was, while noise reduction and zoom are still copied. Two more cases are worth having: copying a program to itself makes no setter call, and an orientation that was not passed keeps its equalizer in the target.

@@ -1,6 +1,8 @@
 /*
  * Declares the store for per-device settings and flags: master volume, noise reduction, zoom and
  * equalizer values per program, with the equalizer also keyed by device orientation and frequency.
+ * These values can be copied from one program to another, and a whole equalizer can be replaced in
+ * one call.
  * It also declares the stored aid type and orientation, each paired with a has-check and a forget
  * call, plus flags for a changed tip, a needed firmware upgrade and checking for existing
  * fittings. Push notifications can be read or subscribed to through a PublishSubject. Legacy
@@ -41,6 +43,17 @@
     fun setNoiseReduction(program: Program?, noiseReduction: NoiseReduction)
     fun getZoom(program: Program?): Zoom
     fun setZoom(program: Program?, zoom: Zoom?)
+
+    /**
+     * Gives [target] the master volume, noise reduction and zoom of [source]. A master volume cannot
+     * be cleared, so [target] keeps its own when [source] has none.
+     */
+    fun copyLevels(source: Program, target: Program) {
+        getMasterVolume(source)?.let { setMasterVolume(target, it) }
+        setNoiseReduction(target, getNoiseReduction(source))
+        setZoom(target, getZoom(source))
+    }
+
     fun getEqualizer(
         deviceOrientation: DeviceOrientation?,
         program: Program?
@@ -52,6 +65,21 @@
         frequency: EqualizerFrequency,
         equalizerDecibel: EqualizerDecibel?
     )
+
+    /**
+     * Replaces the whole equalizer of [program] in [orientation]. A frequency that has a value now
+     * but is missing from [equalizer] is set to null, so that no old value stays behind.
+     */
+    fun setEqualizer(
+        orientation: DeviceOrientation,
+        program: Program,
+        equalizer: Map<EqualizerFrequency, EqualizerDecibel>
+    ) {
+        val frequencies = getEqualizer(orientation, program).orEmpty().keys + equalizer.keys
+        frequencies.forEach { frequency ->
+            setEqualizer(orientation, program, frequency, equalizer[frequency])
+        }
+    }
 
     fun listenForPushNotification(): PublishSubject<String>
 
@@ -71,3 +99,19 @@
 fun IDeviceStoreService.setShouldCheckForExistingFittings(shouldCheck: Boolean) {
     shouldCheckForExistingFittings = shouldCheck
 }
+
+/**
+ * Copies the sound settings of [source] to [target], with the equalizer copied for each of
+ * [orientations]. Copying a program to itself writes nothing.
+ */
+fun IDeviceStoreService.copyProgramSettings(
+    source: Program,
+    target: Program,
+    orientations: Iterable<DeviceOrientation>
+) {
+    if (source == target) return
+    copyLevels(source, target)
+    orientations.forEach { orientation ->
+        setEqualizer(orientation, target, getEqualizer(orientation, source).orEmpty())
+    }
+}
